Parameter accepts any int for size and precision. A negative value is simply stored and handed on to whatever later builds a column or checks input lengths from it, so the mistake shows up far from where it was made, or not at all. Deserialising a Parameter also bypasses the setters, so a bad stream can carry the same values in unchecked. Parameter should refuse negative size and precision at the point they are set or read back. Zero stays valid and means "not applicable". The documentation should state this rule.

Today `setSize` and `setPrecision` assign their argument straight to the field. The getters return whatever was stored. Nothing in the class says what a size or precision of -1 would mean, because it means nothing. A data type cannot be minus one unit wide or carry minus one decimal digits. Yet `getSize()` will happily return -1, and any consumer that allocates buffers, builds a column definition or compares input lengths against it gets garbage. That consumer is probably the provider side that turns a command's parameters into a call.

The provider stub gives a concrete picture of how size is filled in. It passes 4 for INTEGER, 2 for SMALLINT and 0 for everything else. It never calls `setPrecision`, so precision stays at the field default of 0. Zero is therefore clearly the established "not applicable" value and has to stay legal. Only strictly negative values are wrong. Rejecting `value < 0` is exactly the right bound. All three values that caller passes today (4, 2, 0) still go through unchanged.

I want the failure at the setter, as an `IllegalArgumentException` naming the property and the offending value. That is the standard signal for a bad argument, and it stops the bad value before it can travel anywhere. A small private static helper taking the property name and value keeps the two setters symmetrical and the message text consistent. Returning the value lets each setter stay a single assignment line.

I consider clamping negatives to zero instead, since zero already means "no size". But that would silently turn a caller's bug into a plausible-looking parameter, which is worse than the current behaviour only in being harder to notice. I also consider a cross-field rule that precision must not exceed size. The setters can be called in either order, though, and the stub sets size without ever touching precision. Enforcing that relation in a setter would make the result depend on call order. I leave it out and keep each check local to its own field.

The class implements `java.io.Serializable`, and default deserialisation writes fields directly without calling the setters. Guarding only the setters would leave a hole: a stream carrying size = -3 would still produce an instance with `getSize()` returning -3. So I add a private `readObject` that calls `defaultReadObject()` and then applies the same non-negative rule. It throws `java.io.InvalidObjectException`, which is the exception the serialisation contract expects for an object that reads back in an invalid state. I use fully qualified `java.io` names, the same way the class declaration already refers to `java.io.Serializable`, so no import is needed.

The stored format must not move. Adding a private `readObject` does not change what is written, because `defaultReadObject` reads the same fields in the same way. Both new methods are private, and the default serial version calculation skips private methods, so existing streams keep matching the class.

The documentation needs to follow. The getter and setter comments for size and precision currently say nothing about the range. I add that zero means no size or precision applies, and add an `@throws` clause to each setter. A short class comment states the invariant once, so a reader of the type sees the rule without digging into the setters.

Take the example `setSize(-1)`. Under the present lines it stores -1 and `getSize()` returns -1. Under the new lines it throws `IllegalArgumentException` with the message "size must not be negative: -1", and the field keeps its previous value. For `setSize(4)` followed by `getSize()`, both versions return 4. For `setPrecision(0)`, both store 0. If a serialised Parameter whose precision field is -2 is read back, the present code yields an object reporting -2. The new code throws `InvalidObjectException` mentioning "size=…, precision=-2".

A test should pin down several cases: 0 and positive values round-trip through both setters; -1 is rejected by each setter with the property name in the message; a rejected call leaves the earlier value untouched. It should also serialise and deserialise a valid Parameter and confirm every field survives. Finally, it should feed a stream with a negative field and expect `InvalidObjectException`. Writing such a stream is easiest by serialising a valid instance and patching the int in the bytes, or by using a test-only subclass-free approach. Either way the point is that the setter check cannot be bypassed.

No other file has to change. The call sites that build parameters pass only non-negative sizes. The code that reads `command.getParameters()` only reads values, so it will simply never see a negative one again.

@@ -1,5 +1,11 @@
 package com.torvevia.data.uwsc.provider.v1;
 
+/**
+ * Describes one parameter of a command.
+ * <p>
+ * Size and precision are never negative; zero means that no size or
+ * precision applies to the parameter's type.
+ */
 public class Parameter  implements java.io.Serializable {
     private String name;
 
@@ -16,6 +22,13 @@
     private String defaultValue;
 
     public Parameter() {
+    }
+
+    private static int checkNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -79,7 +92,7 @@
     /**
      * Gets the size value for this Parameter.
      * 
-     * @return size
+     * @return size, zero if no size applies
      */
     public int getSize() {
         return size;
@@ -89,16 +102,17 @@
     /**
      * Sets the size value for this Parameter.
      * 
-     * @param size
+     * @param size the size, zero if no size applies
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkNonNegative("size", size);
     }
 
     /**
      * Gets the precision value for this Parameter.
      * 
-     * @return precision
+     * @return precision, zero if no precision applies
      */
     public int getPrecision() {
         return precision;
@@ -108,10 +122,11 @@
     /**
      * Sets the precision value for this Parameter.
      * 
-     * @param precision
+     * @param precision the precision, zero if no precision applies
+     * @throws IllegalArgumentException if precision is negative
      */
     public void setPrecision(int precision) {
-        this.precision = precision;
+        this.precision = checkNonNegative("precision", precision);
     }
 
     /**
@@ -151,4 +166,13 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size < 0 || precision < 0) {
+            throw new java.io.InvalidObjectException(
+                    "size and precision must not be negative: size=" + size + ", precision=" + precision);
+        }
+    }
 }
